The example runner claims to print what each opened screen shows, but it only follows the first activity the host starts. Any further activity the host queues is ignored, and so is anything the opened screen starts on its own. An intent without a component also makes the run crash. The run should open and print every screen reachable this way, in the order they were started, and say which screen opened each one. An implicit intent should be reported rather than crash the run. The walk needs a fixed limit so screens that keep opening each other cannot loop forever.

Today `run` builds the host, settles the looper, and prints `host.status`. It then asks `shadowOf(host).getNextStartedActivity()` exactly once. If that returns an intent, it builds the named activity with `setup().visible()`, settles again, prints a `== ` header with the simple class name, and walks the decor view with `print`. That covers one screen at most, although the class comment says the runner prints what each opened screen shows.

Robolectric records started activities as a queue, and `getNextStartedActivity` pops one entry per call. If the host starts two activities during init, the second one sits in the queue and is never looked at. If the opened screen starts another activity in its own `onCreate` or in an HTTP callback that `settle` lets through, that activity is never opened or printed either. The runner's job is to show what a user would end up seeing after the SDK initialises, so losing screens quietly defeats its purpose.

There is also a crash path. `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent, such as a view action for a URL, has a null component, and the whole run dies with a NullPointerException instead of reporting what happened.

I want a breadth-first walk. Intents the host started go into a deque, tagged with the simple name of the screen that started them. The loop then takes the oldest entry, opens it the same way the present code does, settles, prints the header and the view tree, and drains whatever that screen started into the back of the deque. Breadth-first keeps the output in start order: everything the host started comes before anything those screens started in turn. This matches how a reader of the console output would expect the story to unfold.

I considered two alternatives. One is a recursive "open and follow" method, which the single `if (next != null)` block almost invites. It would print depth-first and mix levels together, and it would need the limit threaded through every call. The other is draining only the host in a loop, which fixes multiple host starts but still loses anything a screen starts itself. The deque handles both with one loop. A small private holder, `Opened`, carries the intent and the name of the screen that opened it, so the header can say `(opened by X)`.

The drain itself becomes `collectStarted(Activity, Deque<Opened>)`. It calls `getNextStartedActivity` until it returns null. Explicit intents are queued. Implicit ones are printed as a `== ` line naming the screen that started them and then skipped, since there is no activity class to build. Building an activity moves into `open(Intent)`, which keeps the exact `Class.forName(...).asSubclass(Activity.class)` and `setup().visible().get()` chain from today, so a single opened screen is built and shown just as before.

A loop needs a bound. Two screens that start each other on create would otherwise run forever, with a full `settle` of twenty 100 ms sleeps each time. I add `MAX_SCREENS = 10`. Once ten screens have been shown, the loop prints a line saying it stopped and how many queued screens it did not open, then leaves. Ten is far more than an init flow plausibly opens, and the cap keeps a broken flow bounded. The check comes before taking the next entry, so exactly `MAX_SCREENS` screens are printed at most, and the count of unopened ones is accurate.

Attribution needs some care. In recent Robolectric, the started-activity queue is probably shared at the instrumentation level rather than kept per activity. Because I drain right after each screen's own `settle`, whatever comes out at that point was started while that screen was being created or settled, so naming it as the opener holds for this sequential run. The host is drained only after its own settle, exactly where the present code reads it.

Here are two examples. First, suppose the host starts one screen and that screen starts a second screen when it opens. Under the present lines the output is `init status: ...`, then `== ` with the first screen's name and its texts, and nothing more; the second screen is never built. Under the new lines the first header reads `== <first> (opened by HostActivity)` and its texts follow. Then `== <second> (opened by <first>)` and its texts. Second, suppose the host starts only an implicit view intent. The present lines throw a NullPointerException from `getComponent()`. The new lines print `== HostActivity started an implicit intent: ` followed by the intent, and the run ends normally with nothing else queued.

One output change is visible to anyone reading or grepping the console: the screen header now ends with the opener in parentheses. The two new `== ` line forms also appear only in the cases described above. `prepareDevice`, `settle` and `print` keep their signatures and behaviour. The test support class calls `RunExample.prepareDevice()`, and that still compiles and does the same thing. The server start and stop in `try`/`finally` is untouched, and the class comment is updated to describe the walk and its limit. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test for this should pin down three things. First, a screen started from within an opened screen is printed after its opener, with the right `(opened by ...)` name. Second, an implicit intent produces the report line instead of an exception. Third, two activities that start each other stop after `MAX_SCREENS` headers with the stop line, rather than hanging.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -25,10 +28,15 @@
  * Runs the example host on Robolectric (the Android device here): plays the user's and the
  * device's part (grants the permissions, stores the device MAC), starts the back-end stand-in
  * unless vj.server is set, then prints the init status and what each opened screen shows.
+ * Every screen the host starts, and every screen those screens start, is opened in start order
+ * and printed with the screen that opened it, up to MAX_SCREENS screens.
  * Started by the README's command through JUnitCore; the app id comes from -Dvj.appid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+	/** Stops following screens that keep opening each other. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -43,19 +51,47 @@
 			HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
 			settle();
 			System.out.println("init status: " + host.status);
-			Intent next = shadowOf(host).getNextStartedActivity();
-			if (next != null) {
-				Activity wall = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().visible().get();
+			Deque<Opened> pending = new ArrayDeque<>();
+			collectStarted(host, pending);
+			int shown = 0;
+			while (!pending.isEmpty()) {
+				if (shown == MAX_SCREENS) {
+					System.out.println("== stopped after " + MAX_SCREENS + " screens, "
+							+ pending.size() + " not opened");
+					break;
+				}
+				Opened opened = pending.removeFirst();
+				Activity screen = open(opened.intent);
 				settle();
-				System.out.println("== " + wall.getClass().getSimpleName());
-				print(wall.getWindow().getDecorView());
+				shown++;
+				System.out.println("== " + screen.getClass().getSimpleName() + " (opened by " + opened.by + ")");
+				print(screen.getWindow().getDecorView());
+				collectStarted(screen, pending);
 			}
 		} finally {
 			if (server != null) {
 				server.stop();
 			}
 		}
+	}
+
+	/** Queues every activity started since the last drain, in start order, as opened by the given screen. */
+	static void collectStarted(Activity from, Deque<Opened> pending) {
+		String by = from.getClass().getSimpleName();
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("== " + by + " started an implicit intent: " + next);
+				continue;
+			}
+			pending.addLast(new Opened(next, by));
+		}
+	}
+
+	/** Builds, starts and shows the activity the intent names, as the device would. */
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().visible().get();
 	}
 
 	/** The device's part: a stored MAC (Robolectric has no wlan0) and the user's granted permissions. */
@@ -97,4 +133,15 @@
 			}
 		}
 	}
+
+	/** A started but not yet opened screen and the name of the screen that started it. */
+	private static final class Opened {
+		final Intent intent;
+		final String by;
+
+		Opened(Intent intent, String by) {
+			this.intent = intent;
+			this.by = by;
+		}
+	}
 }
